The registration form handles failure badly in several spots. Pressing register with invalid input while an earlier request is still running replaces the remembered credentials, so a later success can store a wrong or empty password. If the screen has gone before the storage permission answer arrives, the success steps crash and event 1001 never reaches the host. An empty failure message gives the user nothing to read, and rejected input does not show which field to correct or how short the password is. Please make these cases dependable and clear, leaving normal registration as it is.

The register branch of onClick writes straight into the accountName and password fields before it checks anything. The comment on those fields promises that the saved credentials are the ones that were sent. That only holds if no second click happens between the request and its answer. A click that fails validation sends nothing, yet it has already overwritten both fields by the time its toast appears.

Take an account "joy1" with password "abc123". The first click passes and the request goes out. While it runs, the user clears the password box and presses register again. Under the present lines password becomes "", the toast 请输入密码 appears and the method returns. If the first request then succeeds and permission is granted, the switch user is built from "joy1" and "". With the new lines the rejected click leaves the fields alone, and the user is built from "joy1" and "abc123".

The smallest cure is to read the inputs into locals, run the checks on those, and assign the fields only once all checks have passed, right before presenter.register. I could instead have the success callback read the input boxes again, but that would be worse, because it would pick up any typing done after the click. The fields are the right place for the values; they are just filled too early.

Disabling the register button while a request is running also comes to mind, and it would close the remaining case of two valid clicks in a row. I leave that out. It needs a certain signal that every request has ended, and whether the presenter always reports back through one of the two view methods still has to be checked. A button that stays dead after a lost answer is a worse failure than the one I am fixing.

The second weakness sits in the permission callback. Both onGranted and onDenied call getActivity().finish() without asking whether the fragment still has an activity. The permission answer depends on the user, so it can come late, and getActivity() returns null once the fragment is detached. In onDenied the welcome toast is shown first, then the finish call throws a NullPointerException, and neither the log line nor postEvent(1001, loginDao) is reached.

That lost event is what matters most here. By then the server has accepted the registration, and the host probably depends on event 1001 to carry on. Closing a screen is cosmetic when the screen is already gone, whereas delivering the result is not. So the close becomes conditional and the event does not. The toast already goes through the SdkManager2 context, so it needs no activity of this fragment.

In onGranted there is one more use of the activity, the saveSwitchUser call. Without an activity I skip that save instead of handing it null. Passing the SdkManager2 context would be tempting, but whether that method accepts it, and whether it is always set, would have to be checked first. Skipping means the switch user is not refreshed in this rare case, which I accept, since the event still goes out.

The closing steps stand twice today, word for word, in the two callbacks. Guarding each copy would mean keeping two identical null checks in step, so I bring them together in one private method that both answers call. The order stays as it is: toast, finish, transition, log, event. I considered holding on to the activity from before the permission request, but finishing an activity that the fragment has already left does nothing useful, so asking at the moment of closing is the better choice.

The third point is showMessage, which passes whatever it receives to the toast. If the presenter hands over null or an empty string, the user gets at best a blank toast and cannot tell that registration failed. For that case I use a general text, 注册失败，请稍后重试. Any message with content is shown unchanged. This assumes showMessage carries only failures; successes have their own callback, so that is probably right.

The last point is the feedback on rejected input. Today the toast is the only hint, and the form does not move to the field at fault. With password "abcd" the present text is 密码不能少于6位数; the new one is 密码不能少于6位数，当前为4位, which helps because the characters are probably masked. Each rejection also requests focus on its own field. I do not use an inline error marker on the input, since ClearEditText probably draws its own icon and the two could collide.

The rules themselves do not change. An empty account is tested first, then an empty password, then a length below 6, so five characters fail and six pass as before. The texts for the two empty cases stay the same. The login screen opens this form through its no-argument constructor and replaceFragmentToActivity, and nothing here touches that. What the form sends for valid input is also the same two strings.

Tests should pin down the click sequence first: a valid click, then one with an empty password, then success, expecting the first pair in the stored user. Next, each permission answer with a detached fragment should still post event 1001 exactly once and not throw; with an attached one it should also finish the activity. For messages, null and "" should give the general text and "x" should give "x". Finally, a password of length 5 should be refused with 5 in the text and focus on the password field, and one of length 6 should reach the presenter.

@@ -8,6 +8,7 @@
  */
 package com.DraleVik.module.login.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
     
     private RegisterContract.RegisterPresenter presenter;
     /**
-     * Set at the register click and reused in showRegisterSuccess, so the saved credentials are
-     * the ones that were sent, not any later edits.
+     * Set at the register click once the input has passed every check, and reused in
+     * showRegisterSuccess, so the saved credentials are the ones that were sent, not any later
+     * edits or a rejected attempt.
      */
     private String accountName;
     private String password;
@@ -133,25 +135,29 @@
             getFragmentManager().popBackStack();
 
         } else if (id == ResourceUtils.getResourceId(getActivity(),"k_account_register_now","id")){
-            accountName = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-
-            // The first failing check shows its toast and stops; the checks mirror the login
-            // screen.
-            if (TextUtils.isEmpty(accountName)){
-                ToastUtil.showToast(getActivity(),"请输入账号");
+            // Held in locals until every check has passed, so a rejected click does not touch the
+            // credentials of a request that is still running.
+            String inputName = accountInput.getText().toString();
+            String inputPassword = passwordInput.getText().toString();
+
+            // The first failing check shows its toast, focuses its field and stops.
+            if (TextUtils.isEmpty(inputName)){
+                showInputError(accountInput,"请输入账号");
                 return;
             }
-            if (TextUtils.isEmpty(password)){
-                ToastUtil.showToast(getActivity(),"请输入密码");
+            if (TextUtils.isEmpty(inputPassword)){
+                showInputError(passwordInput,"请输入密码");
                 return;
             }
             // Only a minimum length is enforced: 5 characters fails, and 6 or more go through. The
             // generated 10-digit password always passes.
-            if (password.length() < 6){
-                ToastUtil.showToast(getActivity(),"密码不能少于6位数");
+            if (inputPassword.length() < 6){
+                showInputError(passwordInput,"密码不能少于6位数，当前为"+inputPassword.length()+"位");
                 return;
             }
+
+            accountName = inputName;
+            password = inputPassword;
 
             // The outcome comes back through showRegisterSuccess or showMessage.
             presenter.register(getActivity(),accountName,password);
@@ -160,6 +166,12 @@
             fillRandomAccount();
         }
 
+    }
+
+    //提示输入错误，并将焦点移到需要修改的输入框
+    private void showInputError(View field, String msg) {
+        ToastUtil.showToast(getActivity(),msg);
+        field.requestFocus();
     }
 
     //自动生成账号和密码：账号为 "joy" + 时间戳去掉前两位 + 3位随机数字，密码为10位随机数字
@@ -241,37 +253,48 @@
         SharedPreUtil.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Only with permission is the user also saved as the switch user; all other steps
-                // match onDenied.
+                // Only with permission is the user also saved as the switch user. The activity may
+                // be gone when the answer arrives, and then this save is skipped.
                 LoginUser user = new LoginUser(accountName, password, LoginUser.LoginType.ACCOUNT_PWD);
-                SharedPreUtil.saveSwitchUser(getActivity(), user);
-
-                // The toast uses the SdkManager2 context rather than the activity that is finished
-                // on the next line.
-                new ToastUtil(SdkManager2.getInstance().context).showToast(loginDao.getUserName() + " , 欢迎回来 ",0);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0,0);
-                LLog.logInfo("loginDao ===  "+loginDao.toString());
-                // Event 1001 carries the registration result; it is the same event the login
-                // screen posts on success.
-                SdkManager2.getInstance().postEvent(1001,loginDao);
+                if (getActivity() != null) {
+                    SharedPreUtil.saveSwitchUser(getActivity(), user);
+                }
+                completeRegistration(loginDao);
             }
 
             @Override
             public void onDenied() {
-                new ToastUtil(SdkManager2.getInstance().context).showToast(loginDao.getUserName() + " , 欢迎回来 ",0);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0,0);
-                LLog.logInfo("loginDao ===  "+loginDao.toString());
-                SdkManager2.getInstance().postEvent(1001,loginDao);
+                completeRegistration(loginDao);
             }
         });
 
     }
 
+    /**
+     * Last steps of a successful registration, the same for both permission answers. The result
+     * is posted even when there is no activity left to close.
+     */
+    private void completeRegistration(LoginDao loginDao) {
+        // The toast uses the SdkManager2 context rather than the activity that is finished below.
+        new ToastUtil(SdkManager2.getInstance().context).showToast(loginDao.getUserName() + " , 欢迎回来 ",0);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(0,0);
+        }
+        LLog.logInfo("loginDao ===  "+loginDao.toString());
+        // Event 1001 carries the registration result; it is the same event the login screen posts
+        // on success.
+        SdkManager2.getInstance().postEvent(1001,loginDao);
+    }
+
     @Override
     public void showMessage(String msg) {
-        // Shows the presenter's message and leaves the form open.
+        // Shows the presenter's message and leaves the form open. An empty message would tell the
+        // user nothing, so a general failure text takes its place.
+        if (TextUtils.isEmpty(msg)){
+            msg = "注册失败，请稍后重试";
+        }
         ToastUtil.showToast(getActivity(),msg);
     }
 
